Every popup built by DialogSpec2 looks the same. The font, colour and size of the title, subtitle, body text, detail rows and button are fixed inside the class, and the disabled button always has the enabled colours. A screen that needs a smaller title or a visibly disabled button would have to copy the whole class.

Let callers optionally choose the look of these parts for each popup, including the button height and separate disabled colours, changing only the parts they care about. Existing callers must keep compiling and get exactly the popup they get today.

DialogSpec2 lets a caller choose the words, the body kind and the popup style, but nothing about how the words look. The four helpers createButton, createDetailRow, createTitle and createMessage each take their fonts and colours from DialogSpecDefaults and write their sizes as literals. A caller that wants a title smaller than 30f has no parameter to set, because that number stands inside createTitle.

The button has a second gap. DialogButtonContent accepts disableTitleColor and disableColor, so the type can describe a disabled look. However, createButton passes DialogSpecDefaults.buttonColor for both title colours and DialogSpecDefaults.buttonTextColor for both of the other colours. The comment above the helper admits that a disabled state therefore looks no different.

I want one optional value that describes the look of the popup, passed to the constructor and read by the helpers. I call it Appearance. It holds a TextStyle for the title, the subtitle, the two labels of a detail row and the body text, plus a ButtonStyle for the button. Each part has a default, so a caller names only what it wants to change.

The first alternative is to add a constructor parameter per value, in the way dialogStyle is passed today. The helpers use six fonts, six text sizes, several colours and a height, so the constructor would grow past twenty parameters, many of them a plain Int. Two swapped Int arguments would compile without complaint. Grouping font, colour and size into one type keeps the values that belong together in one place.

The second alternative is to make the values in DialogSpecDefaults mutable. That object is shared by every popup, so a screen that changes the title size would change it for all later popups too. The choice belongs to one DialogSpec2 instance, which is why I make it a constructor property.

The new parameter goes last and has a default. DialogSpec.kt calls DialogSpec2(title, subtitle, type, dialogStyle) with four positional arguments, and that call keeps its meaning. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that no Java code constructs this class; probably none does. Since the constructor's JVM signature changes, callers also have to be recompiled, which a normal build of the same program does anyway.

The fallback typeface has to be part of the style, because the helpers do not agree on it. The title, the button, the row message and the body text fall back to Typeface.DEFAULT_BOLD, while the subtitle and the row title fall back to Typeface.DEFAULT. I store this as a boldFallback flag rather than as a Typeface, so that a style stays a set of plain values that can be declared without touching the graphics classes. One loadFont helper then replaces six copies of the getFont call with its elvis operator. It still returns the fallback only when ResourcesCompat.getFont returns null; a font id that does not exist still makes getFont throw, as it does now.

The disabled colours need some care. The obvious declaration is disableColor: Int = color, but this goes wrong with copy. A caller that takes the default button style and copies it with a new color would keep the old disableColor, because copy takes over the stored property and does not evaluate the constructor default again. The button would then fall back to the old colour when disabled, although the caller never asked for a separate one. I therefore make both disabled colours nullable, with null meaning "the same as the enabled colour", and resolve them in createButton.

Take a Text body with the default look. Today createMessage passes DialogSpecDefaults.iconColor, which is 2131099812, a size of 14f, and the font 2131296260 with a bold fallback. With the new code, appearance.text is DialogSpecDefaults.textStyle, which is built from the same iconFont and iconColor, size 14f and boldFallback = true. The resulting GuarantyTextContent receives the same colour, size and font.

Now take a caller that passes Appearance(title = DialogSpecDefaults.titleStyle.copy(size = 22f)). Today there is no way to ask for this, and titleSize is always 30f. With the new code titleSize is 22f, the title font and colour are still the default ones, and the subtitle stays at 14f. Similarly, a button style copied with only disableColor set keeps its enabled color and its title colours, and only the disableColor argument differs.

The button values read oddly, because titleColor is filled from buttonColor and color is filled from buttonTextColor. It looks as if the names are crossed, but swapping them would change how every existing popup looks. I keep the mapping exactly as it is, and I give the ButtonStyle properties the names of the DialogButtonContent parameters they feed, so that a caller can tell where each value ends up. The button's label, its null completion and its testId are not a matter of look, so they stay outside the new types.

The default styles live in DialogSpecDefaults, below the resource ids they are built from. The order matters, because an object initialises its properties from top to bottom, so a style cannot use an id that is declared after it. The existing ids keep their names and values, since other code may refer to them. Making the styles public there also gives callers a starting point for copy, so they need not repeat the resource ids.

Several comments would become false and have to change along with the code. The file header says that the styling comes from the DialogSpecDefaults resource ids, createButton's comment says that the disabled colours are always the same, and the comments on the other three helpers state fixed sizes, fonts or fallbacks. They should now point to the style that each helper uses, and the header should say that DialogSpecDefaults supplies what the caller leaves out.

The helpers are private, so a direct test can pin down the styles themselves. Appearance() should have a title of size 30f with boldFallback true, a subtitle of size 14f with boldFallback false, a button title of size 15f and a button height of 50f. Copying the button style with a new color should leave disableColor null. A test that can inspect the DialogConfig handed to the config builder should also check that the four-argument constructor produces today's values, and that a disabled colour reaches DialogButtonContent only when it is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom, slide-up popup with a title, subtitle, one button and a body that is either
  * plain text or a list of title/message rows. build turns the chosen DialogContent into a
- * GuarantyContentView content spec, creates the button and title styling from the
- * DialogSpecDefaults resource ids, and packs everything into a DialogConfig for the config
+ * GuarantyContentView content spec, styles the button, titles and body from the given Appearance,
+ * whose defaults come from DialogSpecDefaults, and packs everything into a DialogConfig for the config
  * DialogBuilder. Each helper loads fonts from the given Context, so build needs a Context that can
  * resolve them.
  */
@@ -27,7 +27,8 @@
     private val title: String,
     private val subtitle: String,
     private val type: DialogContent,
-    private val dialogStyle: PopupFragment.DialogStyle?
+    private val dialogStyle: PopupFragment.DialogStyle?,
+    private val appearance: Appearance = Appearance()
 ) {
 
     /**
@@ -48,29 +49,70 @@
     )
 
     /**
-     * The button gets no completion callback, and its enabled and disabled colours are the same
-     * values, so a disabled state looks no different.
+     * Look of one piece of text. font and color are resource ids, and boldFallback picks the
+     * system typeface that is used when the font lookup returns null.
+     */
+    data class TextStyle(
+        val font: Int,
+        val color: Int,
+        val size: Float,
+        val boldFallback: Boolean = false
+    )
+
+    /**
+     * A null disabled colour follows the enabled one, even when copy changes the enabled one.
+     */
+    data class ButtonStyle(
+        val title: TextStyle,
+        val color: Int,
+        val height: Float,
+        val disableTitleColor: Int? = null,
+        val disableColor: Int? = null
+    )
+
+    /**
+     * Look of all texts in the popup and of its button. Each part that is left out keeps its
+     * style from DialogSpecDefaults.
+     */
+    data class Appearance(
+        val title: TextStyle = DialogSpecDefaults.titleStyle,
+        val subtitle: TextStyle = DialogSpecDefaults.subtitleStyle,
+        val button: ButtonStyle = DialogSpecDefaults.buttonStyle,
+        val detailTitle: TextStyle = DialogSpecDefaults.detailTitleStyle,
+        val detailMessage: TextStyle = DialogSpecDefaults.detailMessageStyle,
+        val text: TextStyle = DialogSpecDefaults.textStyle
+    )
+
+    private fun loadFont(context: Context, style: TextStyle): Typeface {
+        val fallback = if (style.boldFallback) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        return ResourcesCompat.getFont(context, style.font) ?: fallback
+    }
+
+    /**
+     * The button gets no completion callback. A disabled colour that the style leaves null is the
+     * enabled one, so by default a disabled state looks no different.
      */
     private fun createButton(
         context: Context
     ): DialogButtonContent {
+        val style = appearance.button
         return DialogButtonContent(
             title = DialogSpecDefaults.buttonTextAppearance,
-            titleColor = DialogSpecDefaults.buttonColor,
-            disableTitleColor = DialogSpecDefaults.buttonColor,
-            size = 15f,
-            font = ResourcesCompat.getFont(context, DialogSpecDefaults.buttonFont) ?: Typeface.DEFAULT_BOLD,
-            color = DialogSpecDefaults.buttonTextColor,
-            disableColor = DialogSpecDefaults.buttonTextColor,
+            titleColor = style.title.color,
+            disableTitleColor = style.disableTitleColor ?: style.title.color,
+            size = style.title.size,
+            font = loadFont(context, style.title),
+            color = style.color,
+            disableColor = style.disableColor ?: style.color,
             completion = null,
-            height = 50f,
+            height = style.height,
             testId = "button"
         )
     }
 
     /**
-     * The row title uses the content font with a regular fallback and the message uses the detail
-     * font with a bold fallback, both at size 14.
+     * The row title uses the detailTitle style of the appearance and the message uses its
+     * detailMessage style, so all rows of one popup look alike.
      */
     private fun createDetailRow(
         context: Context,
@@ -78,33 +120,32 @@
     ): GuarantyDetailContent {
         return GuarantyDetailContent(
             title = detail.title,
-            titleColor = DialogSpecDefaults.contentColor,
-            titleSize = 14f,
-            titleFont = ResourcesCompat.getFont(context, DialogSpecDefaults.contentFont) ?: Typeface.DEFAULT,
+            titleColor = appearance.detailTitle.color,
+            titleSize = appearance.detailTitle.size,
+            titleFont = loadFont(context, appearance.detailTitle),
             content = detail.message,
-            contentColor = DialogSpecDefaults.detailColor,
-            contentSize = 14f,
-            contentFont = ResourcesCompat.getFont(context, DialogSpecDefaults.detailFont) ?: Typeface.DEFAULT_BOLD
-        )
-    }
-
-    /**
-     * The title is size 30 with a bold fallback, and the subtitle is size 14 with a regular
-     * fallback.
+            contentColor = appearance.detailMessage.color,
+            contentSize = appearance.detailMessage.size,
+            contentFont = loadFont(context, appearance.detailMessage)
+        )
+    }
+
+    /**
+     * The title and the subtitle each use the style of the same name from the appearance.
      */
     private fun createTitle(context: Context): DialogGuarantyConfigurator {
         return DialogGuarantyConfigurator(
-            titleFont = ResourcesCompat.getFont(context, DialogSpecDefaults.titleFont) ?: Typeface.DEFAULT_BOLD,
-            titleSize = 30f,
-            titleColor = DialogSpecDefaults.titleColor,
-            subtitleFont = ResourcesCompat.getFont(context, DialogSpecDefaults.messageFont) ?: Typeface.DEFAULT,
-            subtitleSize = 14f,
-            subtitleColor = DialogSpecDefaults.messageColor,
-        )
-    }
-
-    /**
-     * The text body uses the icon font and colour values, with a bold fallback font.
+            titleFont = loadFont(context, appearance.title),
+            titleSize = appearance.title.size,
+            titleColor = appearance.title.color,
+            subtitleFont = loadFont(context, appearance.subtitle),
+            subtitleSize = appearance.subtitle.size,
+            subtitleColor = appearance.subtitle.color,
+        )
+    }
+
+    /**
+     * The text body uses the text style of the appearance.
      */
     private fun createMessage(
         context: Context,
@@ -112,9 +153,9 @@
     ): GuarantyTextContent {
         return GuarantyTextContent(
             content = text,
-            color = DialogSpecDefaults.iconColor,
-            size = 14f,
-            font = ResourcesCompat.getFont(context, DialogSpecDefaults.iconFont) ?: Typeface.DEFAULT_BOLD
+            color = appearance.text.color,
+            size = appearance.text.size,
+            font = loadFont(context, appearance.text)
         )
     }
 
@@ -204,5 +245,45 @@
         // Text content
         val iconFont = 2131296260
         val iconColor = 2131099812
+
+        // Default styles, declared last because they are built from the ids above
+        val titleStyle = TextStyle(
+            font = titleFont,
+            color = titleColor,
+            size = 30f,
+            boldFallback = true
+        )
+        val subtitleStyle = TextStyle(
+            font = messageFont,
+            color = messageColor,
+            size = 14f
+        )
+        val buttonStyle = ButtonStyle(
+            title = TextStyle(
+                font = buttonFont,
+                color = buttonColor,
+                size = 15f,
+                boldFallback = true
+            ),
+            color = buttonTextColor,
+            height = 50f
+        )
+        val detailTitleStyle = TextStyle(
+            font = contentFont,
+            color = contentColor,
+            size = 14f
+        )
+        val detailMessageStyle = TextStyle(
+            font = detailFont,
+            color = detailColor,
+            size = 14f,
+            boldFallback = true
+        )
+        val textStyle = TextStyle(
+            font = iconFont,
+            color = iconColor,
+            size = 14f,
+            boldFallback = true
+        )
     }
 }
